Pressing back on the test settings screen always asks whether to restart the app, even when the user only looked and toggled nothing. The restart question should only appear when a switch actually ends up different from how it was when the screen opened. Otherwise back should just close the screen.

Today `onBackPressed` builds and shows the restart dialog every time. The positive button calls `System.exit(0)`, and any other button calls `mBaseActivity.finish()`. `initView` loads the three switches from the `mAppContext` flags, and `onCheckedChanged` writes each toggle straight back. Nothing records what the screen started with, so the back handler cannot tell whether a restart would change anything. Opening the screen just to check the settings therefore always costs an extra dialog tap.

I want to remember the three values read in `initView` as `initXglx`, `initSjml` and `initSdxs`, and use them to seed the switches. `onBackPressed` then compares each switch's `isChecked()` with its remembered value. If all three match, it finishes the host activity and returns, which is the same thing the non-positive dialog button already does. The other option would be a single "changed" flag set inside `onCheckedChanged`. But turning a switch on and then off again would leave that flag set, even though the stored value is back to where it started. Comparing against the opening state avoids that, and it needs nothing in `onCheckedChanged`.

Some example runs, starting with all three flags false:
- Opening and pressing back with no toggle shows the dialog today. With the change, the activity simply finishes.
- Turning `sctSjml` on and pressing back shows the dialog both before and after the change.
- Turning `sctSjml` on and then off again shows the dialog today. With the change it does not, because `sctSjml.isChecked()` is false again and matches `initSjml`.

Once the user does change something, the dialog and both of its outcomes behave exactly as before. The class header comment and the comment above the dialog both claim that back never leaves right away, so both need updating. A test that opens `SingleBackPage.SETTINGS_TEST` should check two things. Pressing back without toggling must finish the activity without showing a dialog. Pressing back after toggling one switch must still show the dialog.

@@ -2,9 +2,10 @@
  * A test-settings screen in which three switches mirror three flags held by mAppContext: modify
  * device type, collect command, and timing by hand. initView loads each switch from its flag and
  * then registers the fragment as the listener for all three. onCheckedChanged routes each toggle
- * by view id to the matching change method on mAppContext. Pressing back does not leave right
- * away. It shows a dialog asking whether to restart the app: the positive button ends the process,
- * and any other button only finishes the host activity.
+ * by view id to the matching change method on mAppContext. Pressing back when no switch differs
+ * from its state on opening simply finishes the host activity. Otherwise it shows a dialog asking
+ * whether to restart the app: the positive button ends the process, and any other button only
+ * finishes the host activity.
  */
 package com.lannedex.mesh.ble.ui.settings;
 
@@ -27,12 +28,20 @@
     @Bind(R.id.fragment_settings_for_test_switch_kqsdxsrk)
     SwitchCompat sctSdxs;
 
+    // Switch states when the screen opened, used to tell whether a restart is worth asking about.
+    private boolean initXglx;
+    private boolean initSjml;
+    private boolean initSdxs;
+
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
-        sctXglx.setChecked(mAppContext.enableModifyDeviceType());
-        sctSjml.setChecked(mAppContext.enableCollectCommand());
-        sctSdxs.setChecked(mAppContext.enableTimingByHand());
+        initXglx = mAppContext.enableModifyDeviceType();
+        initSjml = mAppContext.enableCollectCommand();
+        initSdxs = mAppContext.enableTimingByHand();
+        sctXglx.setChecked(initXglx);
+        sctSjml.setChecked(initSjml);
+        sctSdxs.setChecked(initSdxs);
         // Listeners are attached after the initial setChecked calls, so loading the saved state
         // does not write it back through onCheckedChanged.
         sctXglx.setOnCheckedChangeListener(this);
@@ -58,8 +67,14 @@
 
     @Override
     public void onBackPressed() {
-        // The message asks whether to restart the app; the dialog replaces the default back
-        // behaviour.
+        if (sctXglx.isChecked() == initXglx && sctSjml.isChecked() == initSjml
+                && sctSdxs.isChecked() == initSdxs) {
+            // Nothing differs from the opening state, so there is nothing a restart would pick up.
+            mBaseActivity.finish();
+            return;
+        }
+        // Some switch changed: the message asks whether to restart the app, and the dialog
+        // replaces the default back behaviour.
         DialogHelp.getMessageDialog(getContext(), "是否重启App?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
